A song row can show the wrong state for its song. It goes on showing "loading" after the song has finished, been stopped or failed, and also when the address it asked for never comes. Whoever looks the address up cannot report a failure either. Progress freezes when a row leaves the window and returns, and a row bound to a paused song keeps the previous song's progress.

Loading should show only while a start is really under way, and should give up on an unanswered request after 20 seconds. Progress should match the row's own song, and be zero when that song is neither playing nor paused. Tapping must work as it does today.

The root of this is how refreshPlayState works out loading. It passes current && !player.isPlaying() && !player.isPaused(), so loading means "the player holds my song and is neither playing nor paused". That fits the time between a tap and the first sound, but it fits just as well after the song has ended, been stopped or failed. The player's flags alone cannot tell "not yet" from "no longer".

Take a song that plays to its end. onCompletion2 calls refreshPlayState; the player probably still holds the hash and index it was given, so current is true, while isPlaying and isPaused are probably both false. The present lines then call onPlayStateChanged(false, true), and the row shows loading for a song that is done. onStop and onError2 go through the same expression, so a broken address looks the same as a slow one.

The request path has a second form of the problem. When the song has no address, togglePlay resets the player, sets the hash as its tag and calls requestDataSource. The comment there says that the tag makes isCurrent true until the answer loads the address. If no answer comes, nothing changes the tag and nothing triggers another refresh, so loading stays up indefinitely. The requester gets a tag and an index, but the row offers it no way to say that the lookup failed.

What is missing is a memory of the last start: asked for, being loaded, or over. I keep that in one small object shared by all rows rather than in a field per view. There is one player, and views in a list are rebound, so the row that hears a completion need not be the row that shows the song later. A field per view would be lost on rebinding, and the false loading would come back after a scroll.

I considered clearing the player's tag or resetting the player once a song ends, so that isCurrent would turn false. That changes the player for everyone who uses it, and a row subclass uses isCurrent to keep its progress bar visible. Leaving isCurrent alone and correcting only what counts as loading is narrower. The player's own flags still come first: playing wins, then paused, and the shared record matters only when both are false.

With the record in place, completion, stop and error all mark the start as over, and onPrepareStart marks it as loading again. The completed song now resolves to the idle state, so the row gets onPlayStateChanged(false, false) and then onProgress(0, 0). The zero matters because a bar that stays visible for the current song would otherwise sit at its last position. A failed song gets the same treatment, and a tap on it still falls through to a fresh start.

Stop events need care around a restart. A call to resetAndSetDataSource resets the player first, and that reset probably delivers onStop to the row that has just registered itself. Such a stop belongs to the previous playback and must not end the new start. I therefore mark the start as loading before the call and ignore stops for this purpose while the call runs, with a finally block so the flag cannot stick. An error raised during the call still counts. If the player delivers stop events later through a handler, the guard does not cover them, so that has to be checked.

On the request path the order does the same work without a flag. The record is set after resetPlayer, so a stop from that reset is overwritten, and before requestDataSource, so a requester that answers at once can move the record on to loading. If the address arrives later, loading it should produce onPrepareStart, which takes the row out of the waiting phase.

The 20 second limit applies only to the wait for an address, because preparation has its own error event. Suppose the request goes out when the elapsed clock reads 1000000. A refresh at 1012000 finds 8000 ms left, reports loading and schedules another look after 8000 ms. At 1020000 the time left is 0, the check is at or below zero, and the row goes idle. Today both moments give loading. Because the start time is shared, a row bound in the middle of the wait gets only the remaining time.

Giving up does not cancel anything. The tag stays on the player, so an address that arrives at 25 seconds can still be loaded, and onPrepareStart brings loading back before the song sounds. I also leave a tap during loading as it is: it resets and asks again. Ignoring it would save a duplicate request, but it would block a retry when a requester has failed silently.

For a requester that does know it failed, the row gets a public method that takes the tag. It acts only while a request is outstanding and the player's tag equals the one passed, so a late failure for song A cannot end the wait for song B. The existing requesters keep compiling and working without calling it, since the interface stays as it is and the time limit covers them.

Progress has two gaps. refreshPlayState posts the updater for a playing row and sends zeros for a row that is not current, but sends nothing for a current row that is paused. Say a view last showed 95000 of 200000 and is rebound to a song paused at 42000 of 180000: the present lines leave the old figures standing, and the new ones call onProgress(42000, 180000). This happens only when the player is prepared; a paused but unprepared player gives zeros. The fallback to mediaLength for a duration of 0 or less moves into a shared helper, so both paths use it.

The other gap is detachment. onDetachedFromWindow removes the updater and nothing there starts it again, so a view that returns without being rebound shows frozen progress while its song plays on. Refreshing on attach fixes that, and also resumes the wait for an address or shows that it has run out. I do this only when a song is bound, so an empty row gets no new callbacks. Detaching has to drop the timeout runnable as well as the updater.

Tests should pin down that completion, stop and error on a held song each give (false, false) followed by zero progress, and that a restart of a finished song gives loading even if a stop arrives during the reset. They should also cover an unanswered request at 19999 and 20000 ms, a late address after the limit, a failure with a stale tag, a rebind to a paused song, and detach followed by attach while playing. The onSongStopped calls for stop and completion stay unconditional, and that deserves an assertion too.

@@ -2,12 +2,15 @@
  * Base of a song row bound to the one shared AudioPlayer. togglePlay pauses, resumes or starts the
  * row's song, starting either from a known address or by tagging the player with the song's hash
  * and asking the SongDataRequester. isCurrent reads the player's state to tell whether it holds
- * this row's song. refreshPlayState turns that into the subclass's play, loading and progress
- * callbacks, and the player's start, pause, stop, completion, error and prepare events call it.
+ * this row's song, and the PlayAttempt shared by all rows tells whether the last start is still
+ * under way. refreshPlayState turns both into the subclass's play, loading and progress callbacks,
+ * and the player's start, pause, stop, completion, error and prepare events call it, as does
+ * attaching the row to a window.
  */
 package com.zaltatro.fanxing.allinone.user.music.song.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -39,6 +42,58 @@
      */
     private static final AtomicInteger NEXT_INDEX = new AtomicInteger(1);
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * How long a row shows loading while nobody answers its request for an address.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * What a row shows of its song.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * How far the last start on the shared player has come. All rows share one, as they share the
+     * player, so a row bound later still learns that the song has ended or failed. Used on the
+     * main thread only.
+     */
+    private static final class PlayAttempt {
+        private boolean requesting;
+        private boolean over;
+        private long requestedAt;
+
+        void request() {
+            requesting = true;
+            over = false;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void load() {
+            requesting = false;
+            over = false;
+        }
+
+        void end() {
+            requesting = false;
+            over = true;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        long requestTimeLeft() {
+            return requestedAt + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        }
+
+        boolean isOver() {
+            return over || (requesting && requestTimeLeft() <= 0);
+        }
+    }
+
+    private static final PlayAttempt ATTEMPT = new PlayAttempt();
 
     protected final int requesterIndex = NEXT_INDEX.getAndIncrement();
     protected FxSong song;
@@ -47,24 +102,35 @@
      * Left empty, a tap on a song without hash is ignored silently.
      */
     private String hashValueEmptyToast = "";
+    /**
+     * Set while this row loads a new address, when a stop event can only mean the song before it.
+     */
+    private boolean restarting;
 
     /**
      * Reposts itself every 500 ms only while this row is current and the player plays, and
-     * otherwise stops after one run. When the player reports a duration of 0 or less, the song's
-     * own mediaLength is passed instead.
+     * otherwise stops after one run.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            AudioPlayer player = AudioPlayer.getInstance();
-            if (isCurrent() && player.isPlaying()) {
-                int duration = player.getDuration();
-                onProgress(player.getCurrentPosition(), duration > 0 ? duration : song.mediaLength);
+            if (isPlaying()) {
+                reportProgress();
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
 
+    /**
+     * Runs when the request for an address has had its time, so that loading is taken back.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
+
     public AbsSongView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +141,19 @@
 
     public void setHashValueEmptyToast(String toast) {
         this.hashValueEmptyToast = toast;
+    }
+
+    /**
+     * For the SongDataRequester to call when it finds no address for the tag it was given. The row
+     * then stops loading at once instead of waiting for the timeout.
+     */
+    public void notifyDataSourceFailed(String tag) {
+        // A late answer for an earlier song says nothing about the one asked for now.
+        if (!ATTEMPT.isRequesting() || !TextUtils.equals(AudioPlayer.getInstance().getTag(), tag)) {
+            return;
+        }
+        ATTEMPT.end();
+        refreshPlayState();
     }
 
     public void setSong(FxSong song) {
@@ -123,13 +202,14 @@
             return;
         }
         AudioPlayer player = AudioPlayer.getInstance();
-        if (isCurrent() && player.isPlaying()) {
+        PlayState state = resolvePlayState();
+        if (state == PlayState.PLAYING) {
             player.pausePlayback();
             return;
         }
         // Resuming needs a prepared player; a paused but unprepared one falls through to a fresh
         // start.
-        if (isCurrent() && player.isPaused() && player.isPrepared()) {
+        if (state == PlayState.PAUSED && player.isPrepared()) {
             player.startPlayback();
             return;
         }
@@ -137,38 +217,84 @@
         // row.
         player.setAllListeners(this);
         if (!TextUtils.isEmpty(song.dataSource)) {
-            player.resetAndSetDataSource(song.dataSource, song.hashValue, requesterIndex, 0);
+            ATTEMPT.load();
+            restarting = true;
+            try {
+                player.resetAndSetDataSource(song.dataSource, song.hashValue, requesterIndex, 0);
+            } finally {
+                restarting = false;
+            }
         } else if (requester != null) {
             player.resetPlayer();
             // This tag is what makes isCurrent true for this row until the requester's answer
             // loads the address.
             player.setTag(song.hashValue);
+            // After the reset, whose stop event would end the attempt, and before the request,
+            // which may be answered at once.
+            ATTEMPT.request();
             requester.requestDataSource(song.hashValue, requesterIndex);
         }
         onPlayRequested();
         refreshPlayState();
     }
 
+    /**
+     * The player's own flags come first. A current song that neither plays nor is paused is
+     * loading only until its attempt is over; after that the row is idle again.
+     */
+    private PlayState resolvePlayState() {
+        if (!isCurrent()) {
+            return PlayState.IDLE;
+        }
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying()) {
+            return PlayState.PLAYING;
+        }
+        if (player.isPaused()) {
+            return PlayState.PAUSED;
+        }
+        return ATTEMPT.isOver() ? PlayState.IDLE : PlayState.LOADING;
+    }
+
     protected void refreshPlayState() {
-        boolean current = isCurrent();
+        PlayState state = resolvePlayState();
+        removeCallbacks(progressUpdater);
+        removeCallbacks(requestTimeout);
+        onPlayStateChanged(state == PlayState.PLAYING, state == PlayState.LOADING);
+        if (state == PlayState.PLAYING) {
+            post(progressUpdater);
+        } else if (state == PlayState.PAUSED && AudioPlayer.getInstance().isPrepared()) {
+            // The updater does not run while paused, so a row just bound gets its position here.
+            reportProgress();
+        } else {
+            onProgress(0, 0);
+        }
+        if (state == PlayState.LOADING && ATTEMPT.isRequesting()) {
+            postDelayed(requestTimeout, ATTEMPT.requestTimeLeft());
+        }
+    }
+
+    /**
+     * When the player reports a duration of 0 or less, the song's own mediaLength is passed
+     * instead.
+     */
+    private void reportProgress() {
         AudioPlayer player = AudioPlayer.getInstance();
-        onPlayStateChanged(current && player.isPlaying(),
-                current && !player.isPlaying() && !player.isPaused());
-        if (current && player.isPlaying()) {
-            removeCallbacks(progressUpdater);
-            post(progressUpdater);
-        } else if (!current) {
-            onProgress(0, 0);
-        }
+        int duration = player.getDuration();
+        onProgress(player.getCurrentPosition(), duration > 0 ? duration : song.mediaLength);
     }
 
     protected abstract void onSongBound(FxSong song);
 
     /**
-     * playing: the song sounds now; loading: it was asked for and is not yet sounding.
+     * playing: the song sounds now; loading: it was asked for and is not yet sounding. Both are
+     * false once it has ended, failed or waited too long for its address.
      */
     protected abstract void onPlayStateChanged(boolean playing, boolean loading);
 
+    /**
+     * Both are 0 while the row's song is neither playing nor paused.
+     */
     protected abstract void onProgress(int positionMs, int durationMs);
 
     protected abstract void onPlayRequested();
@@ -176,11 +302,21 @@
     protected abstract void onSongStarted();
 
     protected abstract void onSongStopped();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without being bound again; detaching took its callbacks away.
+        if (song != null) {
+            refreshPlayState();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the updater from reposting on a detached view.
         removeCallbacks(progressUpdater);
+        removeCallbacks(requestTimeout);
         super.onDetachedFromWindow();
     }
 
@@ -202,6 +338,9 @@
 
     @Override
     public void onStop(String musicId) {
+        if (!restarting) {
+            ATTEMPT.end();
+        }
         // Unlike onStart and onPause, stop and completion call onSongStopped without checking
         // isCurrent.
         refreshPlayState();
@@ -210,6 +349,7 @@
 
     @Override
     public void onCompletion2(String musicId) {
+        ATTEMPT.end();
         refreshPlayState();
         onSongStopped();
     }
@@ -220,11 +360,14 @@
 
     @Override
     public void onError2(AudioPlayer source, int what, int extra) {
+        ATTEMPT.end();
         refreshPlayState();
     }
 
     @Override
     public void onPrepareStart() {
+        // The address has arrived, even if only after the timeout.
+        ATTEMPT.load();
         refreshPlayState();
     }
 
